Simplify the MDM alarm trigger's fire code without changing what it does. One method currently parses the server address, builds the component id, assembles both requests and cleans up the socket. The attribute line format is typed out again for every attribute, the socket is closed in two places, and response text is collected that nobody reads. This makes the message format hard to check and risky to touch. Each concern should be readable on its own and each rule stated once. The bytes sent, their order, the timeouts and the true or false result must stay exactly the same.

The fire method does five jobs in one body. It connects to the address held in the server string, registers, turns the node name and component list into a component id, sends the inject request, and closes the socket. Nothing in it is wrong as far as I can tell, but the rules are buried between string fragments, and several of them are written more than once. I want each rule to have one home and fire to read as the sequence of steps it really is.

The clearest repetition is the attribute line. Every attribute in both requests has the same shape: the marker, the name, a space, the typed value and a newline. Today that shape is spelled out by hand ten times, and the literals do not even break at line boundaries. The register request splits one attribute between its two literals, and the inject request leaves the marker for compId at the end of one literal and its name at the start of the next. A missing space or newline there is easy to introduce and hard to see.

I give that shape a small helper taking a name and a value. I consider a third argument for the type letter, since most values begin with E, S or B, but compId does not fit: its value is the component id itself, which starts with "NI EM". With two arguments all ten attributes go through the same helper, and the type letter simply stays at the front of the value. The comment block keeps its own literals, because it is a block with an end marker and not an attribute line.

The component id is the next candidate. The loop has one branch for words containing a slash and one for words without. Both append a space and the word; the first merely turns the first slash into a space by way of two substring calls. Replacing the first slash in the word gives the same text for both cases, so a single append is enough. What really differs is the " $" suffix, which applies only to a word without a slash that is not the last one, and that becomes one explicit condition.

Two inputs show that this holds. For node name "ab1" and component "shelf/2 card", the present loop starts from "NI EM AB1", adds " SHELF 2" and then " CARD", giving "NI EM AB1 SHELF 2 CARD". The new loop turns "SHELF/2" into "SHELF 2", appends it after a space, sees the slash and skips the suffix, then appends "CARD", which is last. The result is the same string.

A harsher input is "rack slot/3/4 card 5" for the same node. At present RACK and CARD each get the suffix, and the slash word splits only at its first slash, so the id is "NI EM AB1 RACK $ SLOT 3/4 CARD $ 5". This is why I must replace only the first slash: replacing every slash would give "SLOT 3 4" and change what the server receives. The pattern passed to replaceFirst is a plain slash, which has no special meaning in a regular expression, and the replacement is a single space.

The boundary words also agree. A word that is only a slash yields two spaces either way, and a trailing slash leaves a trailing space either way. The length check on component can go, because a tokenizer over an empty string has no tokens and the loop body never runs. The null check has to stay, since the upper-casing would otherwise throw and turn a successful fire into a false result.

Closing the socket is handled twice: once at the end of the try body on success, and again in a finally block with its own null check and swallowed exception. Declaring the socket as a resource of the try covers both. The subtle point is a close that fails after a successful exchange. Today the explicit close throws inside the try, the catch returns false, and the finally block tries again. A resource is closed before the catch clause runs, so a failing close still reaches that catch and fire still returns false.

Simply deleting the explicit close and leaving the finally block would be shorter to do, but it is not equivalent: the finally block swallows the exception, so the same failure would return true. When the exchange itself fails and the close fails as well, the second exception is attached to the first, and the answer is false as before. The resource form needs Java 7 or later, which the build probably allows but which still has to be checked.

The server address is parsed inside the connect call with two separate searches for the colon. I move that into a helper that finds the colon once. A value of "a:70" gives host "a" and port 70 under both forms. A value without a colon gives an index of -1, the first substring call throws, and fire returns false, exactly as now. I do not add validation or a default port, because that would be a change of behaviour. The remark about the missing colon moves with the code it describes, and the call stays inside the try so that its exceptions are still caught.

getResponse gathers every line into a buffer and returns the text, but both calls in fire ignore it, and the method is private, so the text serves nobody. I make it return nothing and drop the buffer. What matters is that it consumes input up to and including the line starting with "_time:", and that it throws EOFException if the stream ends first. Both remain, and its comment has to stop saying that the final line is included in a result.

Inside that loop, the completion flag can take the result of the prefix test directly. The loop only continues while the flag is false, so assigning false again after an ordinary line changes nothing, and assigning true ends the loop after the line buffer is cleared, as today. I keep the method name and the two plain calls, so fire still shows a send followed by a wait, twice.

Order needs some care. The component id and the inject request are built only after the register response has arrived. A null node name or an out-of-range severity therefore fails after registration today, and I keep the building at that point so the server sees the same traffic in those cases too. The public fields and both constructors stay untouched; PollerContentHandler sets those fields one by one, and TriggerDialog reads them back.

A test should pin the exact bytes of both requests against a local server socket that answers each with a "_time:" line. It should use the two components above plus a null and an empty one, where the id is just "NI EM AB1". I would also check that fire returns false for a server string without a colon, and when the peer closes before its "_time:" line. Comparing whole requests matters more here than testing the helpers one by one, since the text on the wire is what has to stay identical.

@@ -75,6 +75,16 @@
   }
   
   /**
+   * Splits the server string at its first colon into host and port. Without a colon, indexOf
+   * returns -1 and substring throws, so fire returns false.
+   */
+  private InetSocketAddress getServerAddress() {
+    int colon = server.indexOf(':');
+    return new InetSocketAddress(server.substring(0, colon),
+        Integer.parseInt(server.substring(colon+1)));
+  }
+  
+  /**
    * This creates an alarm in the MDM. In case of error the returned value is
    * false
    * @param nodename MDM node name
@@ -85,64 +95,25 @@
    */
   public boolean fire(String nodename, String component, String attribute, 
       String value) {
-    Socket socket = null;
-    try {
-      socket = new Socket();
-      // The server string must contain a colon; without one, indexOf returns -1 and substring
-      // throws, so fire returns false. The connect timeout is 3 seconds.
-      socket.connect(new InetSocketAddress(server.substring(0, server.
-          indexOf(':')), Integer.parseInt(server.substring(server.indexOf(':') +
-          1))), 3000);
+    // The socket is closed on every way out of the try block; a failing close also ends in the
+    // catch clause and a false return.
+    try (Socket socket = new Socket()) {
+      // The connect timeout is 3 seconds.
+      socket.connect(getServerAddress(), 3000);
       // Each read waits at most 10 seconds, so a silent server ends in a timeout and a false
       // return rather than a hang.
       socket.setSoTimeout(10000);
       in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
       out = new BufferedWriter(new OutputStreamWriter(socket.
           getOutputStream()));
-      send("_cmd: REGISTER\n_user_id: ABXYZ\n_attr: userCapability E "
-          + "mdInject\n_attr: userDiscClean B False\n\n");
+      send("_cmd: REGISTER\n_user_id: ABXYZ\n"+
+          attrLine("userCapability", "E mdInject")+
+          attrLine("userDiscClean", "B False")+"\n");
       getResponse();
-      // Example: nodename "ab1" with component "shelf/2 card" gives "NI EM AB1 SHELF 2 CARD"; a
-      // slash splits a word into two fields.
-      String componentid = "NI EM "+nodename.toUpperCase();
-      if (component!=null&&component.length()>0) {
-        StringTokenizer tok = new StringTokenizer(component.toUpperCase());
-        while (tok.hasMoreTokens()) {
-          String word = tok.nextToken();
-          if (word.indexOf('/')!=-1) {
-            componentid+=" "+word.substring(0, word.indexOf('/'))+" "+
-                    word.substring(word.indexOf('/')+1);
-          } else {
-            componentid+=" "+word;
-            // A word without a slash is followed by " $" unless it is the last token.
-            if (tok.hasMoreTokens()) componentid+=" $";
-          }
-        }
-      }
-      send("_cmd: ACTION\n_action_type: injectAlarm\n_obj_type: server\n" +
-          "_obj_id: serverId s IMDR\n_attr: originatorClass E external\n_attr: " +
-          "compId "+componentid+"\n"+
-          "_attr: faultcode S " + faultcode+"\n"+
-          "_attr: severity E " + severityNames[severity]+"\n"+
-          "_attr: event E "+eventNames[event]+"\n"+
-          "_attr: rawState E "+stateNames[state]+"\n"+
-          "_attr: reporterName S GarroVoPoller\n"+
-          "_attr: alarmType E equipment\n"+
-          "_block: _attr commentData S\n"+
-          comment+"\n"+
-          "_end_block:\n\n");
+      send(buildInjectRequest(buildComponentId(nodename, component)));
       getResponse();
-      // On success the socket is closed here; if an exception skips this line, the finally block closes it.
-      socket.close();
     } catch (Exception e) {
       return false;
-    } finally {
-      if (socket != null) {
-        try {
-          socket.close();
-        } catch (IOException e) {
-        }
-      }
     }
     return true;
   }
@@ -153,11 +124,52 @@
   }
   
   /**
+   * Example: nodename "ab1" with component "shelf/2 card" gives "NI EM AB1 SHELF 2 CARD"; the
+   * first slash splits a word into two fields.
+   */
+  private String buildComponentId(String nodename, String component) {
+    StringBuilder componentid = new StringBuilder("NI EM ");
+    componentid.append(nodename.toUpperCase());
+    if (component!=null) {
+      StringTokenizer tok = new StringTokenizer(component.toUpperCase());
+      while (tok.hasMoreTokens()) {
+        String word = tok.nextToken();
+        componentid.append(' ').append(word.replaceFirst("/", " "));
+        // A word without a slash is followed by " $" unless it is the last token.
+        if (word.indexOf('/')==-1&&tok.hasMoreTokens()) componentid.append(" $");
+      }
+    }
+    return componentid.toString();
+  }
+  
+  private String buildInjectRequest(String componentid) {
+    return "_cmd: ACTION\n_action_type: injectAlarm\n_obj_type: server\n"+
+        "_obj_id: serverId s IMDR\n"+
+        attrLine("originatorClass", "E external")+
+        attrLine("compId", componentid)+
+        attrLine("faultcode", "S "+faultcode)+
+        attrLine("severity", "E "+severityNames[severity])+
+        attrLine("event", "E "+eventNames[event])+
+        attrLine("rawState", "E "+stateNames[state])+
+        attrLine("reporterName", "S GarroVoPoller")+
+        attrLine("alarmType", "E equipment")+
+        "_block: _attr commentData S\n"+
+        comment+"\n"+
+        "_end_block:\n\n";
+  }
+  
+  /**
+   * Formats one attribute of a request; the value starts with its type.
+   */
+  private String attrLine(String name, String value) {
+    return "_attr: "+name+" "+value+"\n";
+  }
+  
+  /**
    * Reads one byte at a time until a line starting with "_time:" arrives; that line ends the
-   * response and is included. End of stream before it throws EOFException.
+   * response. The text is not kept. End of stream before that line throws EOFException.
    */
-  private String getResponse() throws IOException {
-    StringBuffer sb = new StringBuffer();
+  private void getResponse() throws IOException {
     boolean responseComplete = false;
     MutableString line = new MutableString();
     int inchar;
@@ -166,12 +178,10 @@
       if (inchar==-1) throw new EOFException();
       line.append((char)inchar);
       if (inchar=='\n') {
-        sb.append(line.toString());
-        if (line.startsWith("_time:")) responseComplete=true;
+        responseComplete=line.startsWith("_time:");
         line.clear();
       }
     }
-    return sb.toString();
   }
   
   @Override
